When the payment request list ends up empty, the screen always says "Credit Report not available.", whether the server never answered, sent something unreadable, refused the request, or simply had nothing to list. A refusal's explanation appears only in a passing toast, and is lost if the refusal carries no Data. Users can't tell what happened, and after a dropped connection they must leave the screen and return. The dialog should state the actual reason, with the server's own message shown there instead of the toast, and should offer Retry when there was no usable reply.

The handler collects rows in GetCreditReportdetaillist and, when its size is zero, calls getInfoDialog22 with one fixed sentence. By then nothing records why the list is empty. A request that got no answer, a reply that did not parse, a Status other than "True" and an account with no requests all arrive at the same size check and produce the same words. Since the size of the list can't separate these cases, the reason has to be kept alongside it while the reply is being worked through.

The refusal case is the oddest of the four. The service sends a Message with its reason, and the present code shows that as a long toast, then goes on to open the fixed dialog as well. The user gets two notices at once, and the one that stays until a button is pressed is the one that says nothing. The dialog is the right home for the Message, so the toast goes and its text moves there.

There is a second gap in that path. The loop reads Status, Message and Data with getString, which throws when a key is absent. A refusal has little reason to carry Data, so a reply with Status "False" and a Message but no Data never reaches the Status check at all; its explanation is thrown away in the outer catch. I don't know whether the service omits the key on refusals, and that should be checked against it, but reading Data leniently costs nothing either way.

I want only Data to become lenient. With optString a missing key gives "", and on the success path new JSONArray("") still throws, so a "True" reply without Data still ends in the outer catch with an empty list, as it does today. If I relaxed Message as well, a "True" reply lacking it would begin to show rows where it shows none now. That may be harmless, but it is a different question from this one, so Status and Message stay on getString.

For the reason itself I use two locals in the handler, emptyreason and canretry. They start out describing a request that got no answer, because the existing comment says that res is "" after a failure and the parsing block is skipped. On entering the block, emptyreason becomes the text for an unreadable reply. Only two findings then replace it: a refusal, and an array with no elements. Any failure in between keeps the unreadable text without further work.

That ordering is why I prefer it to setting a message in each catch. Parsing can fail at more than one point, and there is probably also a handler around filling a single row that clears the list. Assigning the pessimistic value first means none of those places has to remember to do it, and a catch written later gets the right text by default. An enum of outcomes would also work, but with one consumer a few lines further down it would be more machinery than the decision needs.

An empty array needs its own check straight after GetCreditReportArrlist1 is created. Here the service has answered properly, so the dialog says "No payment requests found." and offers no retry, because asking again would most likely give the same answer. If the array has elements but the rows are discarded later, length() is not zero, so the unreadable text remains in place, which is the honest description of that outcome.

A refusal can come with a blank Message. Showing an empty dialog would be worse than the current behaviour, so in that case I fall back to "Credit Report not available.", the sentence used today. returnval is already trimmed when it is read, so comparing it with "" is enough to catch a Message made only of spaces. A refusal also switches canretry off, since repeating the same request will not normally change the service's mind.

Retry belongs to the remaining two cases, no answer and an unreadable reply, since both can be passing trouble. The dialog already has two buttons which, according to its own description, both just dismiss it. That leaves room to give the OK button a purpose without touching the layout: when a retry makes sense it is labelled "Retry" and sends the request again, while Cancel keeps closing the dialog. For plain notices both buttons behave exactly as they do now.

Sending again must go through doRequest from the top rather than reviving the old worker. A Java Thread can be started only once, and res belongs to that attempt; it is also rewrapped in brackets during parsing. A new doRequest call gets its own thread, its own res and its own progress dialog. It has to be called on the main thread, and a button's click listener runs there, so that requirement is met.

doRequest declares Exception, so both callers need a catch. onCreate already has one, which prints the trace and shows "Error in sending request." I move that block into a small startRequest method and let onCreate and the Retry button both use it, so a failure to start looks the same from either place. The alternative is a copy of the try block inside the click listener, and the two would sooner or later drift apart.

The dialog learns about retrying through a second parameter, the request URL, where null means no retry. A separate boolean would permit the meaningless combination of retry wanted with nothing to send. getInfoDialog22 is private, so changing its signature affects nothing outside the class. fnlurl is already in scope in the handler, which makes the choice a single conditional at the call. The click listener dismisses the dialog before starting the request, so the old notice is not left behind the new progress dialog.

Take the reply {"Status":"False","Message":"Invalid PIN"}. Today getString("Data") throws, no toast appears, and the dialog reads "Credit Report not available." With the new lines ResponseObj is "", the Status check takes the refusal branch, and the dialog reads "Invalid PIN" with an ordinary OK. Take res equal to "" instead: today the same fixed sentence appears with an OK that only dismisses; afterwards the dialog reads "No response from the server. Please check your connection." and the button says "Retry".

A test should feed the handler each kind of reply and check both the text and the button. The ones worth pinning are "", text that is not JSON, a refusal with and without Data, a refusal with a blank Message, a "True" reply whose Data is "[]", and a "True" reply without Data, which must count as unreadable. One more should press Retry after a failure, supply a good reply, and confirm that the rows appear. What the service really sends as Data for an account with no requests still has to be checked: if it is not "[]", that account would see the unreadable text.

@@ -4,8 +4,10 @@
  * and calls doRequest. doRequest shows a progress dialog and runs the request on a worker thread,
  * which then posts a message to a Handler bound to the main thread. The handler parses the JSON
  * envelope into PaymentRequestListModel objects, attaches a Creditadapter to the ListView and
- * dismisses the progress dialog. An empty result, whether from a failed call, a false status or a
- * parse error, opens an info dialog instead of showing rows.
+ * dismisses the progress dialog. An empty result opens an info dialog instead of showing rows, and
+ * the dialog says why: no response, an unreadable reply, a refusal by the service (with the
+ * service's own message) or simply no requests. After no response or an unreadable reply the
+ * dialog also offers to send the request again.
  */
 package com.galrovio.mobilerechargenew;
 
@@ -75,6 +77,15 @@
         // The mobile number and PIN travel as the MobileNo and PinNo query parameters of a plain
         // GET.
         String fnlurl = "http://api.rechargeportal.example/ReCharge/AndroidApi.asmx/PaymentRequestList?MobileNo=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&PinNo=" + AppUtils.RECHARGE_REQUEST_PIN;
+        startRequest(fnlurl);
+
+    }
+
+    /**
+     * Sends the request and reports a failure to start it as a toast. Used for the first load and
+     * for every retry from the info dialog; like doRequest, it belongs on the main thread.
+     */
+    private void startRequest(String fnlurl) {
         // doRequest only shows the dialog and starts the thread, so this catch covers failures up
         // to that point; exceptions raised later inside the thread never reach it.
         try {
@@ -83,7 +94,6 @@
             e.printStackTrace();
             Toast.makeText(MyPayReqListActivity.this, "Error in sending request.", Toast.LENGTH_LONG).show();
         }
-
     }
 
     /**
@@ -136,9 +146,16 @@
                         // The list starts empty for every response, and every error path clears
                         // it, so the list view ends up with either every parsed row or none.
                         List<PaymentRequestListModel> GetCreditReportdetaillist = new ArrayList<>();
-                        // A failed request leaves res as "", so this block is skipped and the list
-                        // stays empty.
+                        // emptyreason is what the info dialog says when there is no row to show,
+                        // and canretry tells whether it offers to send the request again. A failed
+                        // request leaves res as "", so the block below is skipped, the list stays
+                        // empty and these first values stand.
+                        String emptyreason = "No response from the server. Please check your connection.";
+                        boolean canretry = true;
                         if (res != null && !res.equals("")) {
+                            // Stands for every parse failure below, whichever catch it ends in,
+                            // until the reply proves to be a refusal or an empty array.
+                            emptyreason = "The reply from the server could not be read.";
 
                             try {
                                 String Status = "";
@@ -154,29 +171,39 @@
 
                                 // After wrapping, the array holds one element, so Status,
                                 // returnval and ResponseObj come from that object. getString
-                                // throws if any of the three keys is missing, which also ends in
-                                // the outer catch with an empty list.
+                                // throws if Status or Message is missing, which also ends in the
+                                // outer catch with an empty list. Data may be missing, so that a
+                                // refusal without it still gets its Message shown.
                                 for (int i = 0; i < GetCreditReporttArrlist.length(); i++) {
                                     JSONObject perfo = GetCreditReporttArrlist.getJSONObject(i);
                                     Status = perfo.getString("Status").trim();
                                     returnval = perfo.getString("Message").trim();
-                                    ResponseObj = perfo.getString("Data").trim();
+                                    ResponseObj = perfo.optString("Data").trim();
                                 }
 
-                                // Any Status other than "True" (case ignored), including "", shows
-                                // the server's Message text as a toast and leaves the list empty,
-                                // so the info dialog below opens as well.
+                                // Any Status other than "True" (case ignored), including "", is a
+                                // refusal: the list stays empty and the info dialog below shows
+                                // the server's Message text, or a general text if that is blank.
+                                // The same request would be refused again, so no retry is offered.
                                 if (!Status.equalsIgnoreCase("True")) {
                                     GetCreditReportdetaillist.clear();
-                                    Toast.makeText(MyPayReqListActivity.this, "" + returnval, Toast.LENGTH_LONG).show();
-
-
+                                    canretry = false;
+                                    if (returnval.equals("")) {
+                                        emptyreason = "Credit Report not available.";
+                                    } else {
+                                        emptyreason = returnval;
+                                    }
                                 } else {
                                     GetCreditReportdetaillist.clear();
                                     // ResponseObj must be JSON array text; each element becomes
                                     // one model, and optString yields "" for any field the element
-                                    // lacks.
+                                    // lacks. A missing Data key gives "", which throws here.
                                     JSONArray GetCreditReportArrlist1 = new JSONArray(ResponseObj);
+                                    // A proper answer with nothing in it is not a failure.
+                                    if (GetCreditReportArrlist1.length() == 0) {
+                                        emptyreason = "No payment requests found.";
+                                        canretry = false;
+                                    }
                                     // iii is a 1-based running row number stored on each model
                                     // through setI; three elements get "1", "2" and "3" in array
                                     // order.
@@ -254,7 +281,8 @@
                         // An empty list opens the info dialog, but the adapter is still attached
                         // below, so rows from an earlier response are replaced by an empty list.
                         if (GetCreditReportdetaillist.size() <= 0) {
-                            getInfoDialog22("Credit Report not available.");
+                            // Without a URL the dialog is a plain notice that offers no retry.
+                            getInfoDialog22(emptyreason, canretry ? fnlurl : null);
                         }
 
                         // A fresh adapter wraps the new list each time; the ListView then asks it
@@ -274,10 +302,12 @@
     }
 
     /**
-     * Shows a modal, titleless dialog with the heading "Info" and the given text. Its OK and
-     * Cancel buttons both just dismiss it.
+     * Shows a modal, titleless dialog with the heading "Info" and the given text. When retryurl is
+     * null, its OK and Cancel buttons both just dismiss it. Otherwise the OK button is labelled
+     * "Retry" and, after dismissing the dialog, requests retryurl again; Cancel still only
+     * dismisses.
      */
-    private void getInfoDialog22(String msg22) {
+    private void getInfoDialog22(String msg22, final String retryurl) {
         final Dialog dialog2 = new Dialog(this);
 
         dialog2.getWindow();
@@ -299,10 +329,18 @@
         // Back presses and outside touches do not close it; only the two buttons do.
         dialog2.setCancelable(false);
         Button BTN_OK1 = (Button) dialog2.findViewById(R.id.BTN_OK1);
+        if (retryurl != null) {
+            BTN_OK1.setText("Retry");
+        }
         BTN_OK1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View vv) {
                 dialog2.dismiss();
+                // Each retry gets its own worker thread and progress dialog from doRequest, and
+                // ends in this dialog again if it fails too.
+                if (retryurl != null) {
+                    startRequest(retryurl);
+                }
             }
         });
         Button BTN_CANCEL1 = (Button) dialog2.findViewById(R.id.BTN_CANCEL1);
